The guide screen test checks the tab underline by hand three times. Each time it repeats a pair of shown/hidden assertions and reaches into the tab layout through a long chain. It is hard to read, easy to get wrong when a tab is added, and a failure does not say which tab's underline was wrong. The same checks should read as "tab N is the chosen one" and report which tab failed.

Today the test looks up the underline view of each tab once, as `mark0` and `mark1`, by walking `guide.viewBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.view1)`. It then asserts the same idea three times over: one mark shown, the other hidden, after the initial layout, after tapping tab 1, and after tapping tab 0. The unread dot on tab 0 uses the same long chain again with `R.id.view_point`. The intent, that exactly the chosen tab is underlined, is spread across six boolean assertions. A failure reports no message at all, without saying which tab misbehaved.

I want a small helper that finds a view inside a tab's custom view, and an assertion that exactly one tab shows its underline. The assertion walks every tab up to `getTabCount()` and compares `isShown()` against `i == chosen`, with a message naming the tab. Tapping a tab also gets a one-line helper, so each step reads as a tap followed by an underline check. I considered keeping `mark0` and `mark1` as locals and only folding the asserts into a two-argument helper. That still hard-codes two tabs, though, and leaves the lookup chain duplicated for the unread dot. Looping over the tab count covers every tab the screen builds. The earlier `waitFor` already pins that count at 2, so the loop checks exactly the same pair of views as today.

No check gets looser. With the chosen tab at 0, the old lines assert `mark0.isShown()` true and `mark1.isShown()` false. The new loop expects true for i = 0 and false for i = 1. After `tapTab(guide, 1)`, the old lines expect mark1 shown and mark0 hidden, and the new loop expects false at i = 0 and true at i = 1, the same outcome. One small difference is that the helper looks the underline view up again on every call, where the old code reused views fetched before the taps. If the screen ever swapped a tab's custom view on selection, the new check would follow the view that is actually on screen rather than a stale one. So the check is, if anything, sharper. The custom views are probably set once, so today both ways see the same views.

The unread dot assertion keeps its meaning, now written through the lookup helper. The comment about the chosen tab still holds. I only widen "the other" to "the others" because the loop covers all tabs. The `assertEquals` overload with a message and two boxed booleans comes from JUnit, which is already imported. `ChannelGuideActivity` sits in the same package, and `viewBinding` is already reached from this test. No new imports are needed.

The helpers are private and static and take the activity explicitly, so they do not depend on test state. The later part of the test, from tapping the row onward, stays as it is.

@@ -41,6 +41,23 @@
         backend.stop();
     }
 
+    /** A view inside the custom view of the guide screen's tab at the given position. */
+    private static View tabView(ChannelGuideActivity guide, int position, int id) {
+        return guide.viewBinding.tabLayout.getTabAt(position).getCustomView().findViewById(id);
+    }
+
+    /** Exactly the chosen tab shows its underline; every other tab hides it. */
+    private static void assertUnderlined(ChannelGuideActivity guide, int chosen) {
+        for (int i = 0; i < guide.viewBinding.tabLayout.getTabCount(); i++) {
+            assertEquals("underline of tab " + i, i == chosen, tabView(guide, i, R.id.view1).isShown());
+        }
+    }
+
+    /** Taps the tab at the given position, as a finger would. */
+    private static void tapTab(ChannelGuideActivity guide, int position) {
+        BackendEnv.tap(guide.viewBinding.tabLayout.getTabAt(position).view);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void openingAGuideMarksItRead() throws Exception {
@@ -56,18 +73,13 @@
         assertTrue(waitFor(() -> rv.getChildCount() == 3)); // all three rows show
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(row.findViewById(R.id.view_point).isShown()); // the unread mark
-        assertTrue(guide.viewBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.view_point).isShown());
-        // the chosen tab is underlined, the other not, whichever the finger picks
-        View mark0 = guide.viewBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.view1);
-        View mark1 = guide.viewBinding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.view1);
-        assertTrue(mark0.isShown());
-        assertFalse(mark1.isShown());
-        BackendEnv.tap(guide.viewBinding.tabLayout.getTabAt(1).view);
-        assertTrue(mark1.isShown());
-        assertFalse(mark0.isShown());
-        BackendEnv.tap(guide.viewBinding.tabLayout.getTabAt(0).view);
-        assertTrue(mark0.isShown());
-        assertFalse(mark1.isShown());
+        assertTrue(tabView(guide, 0, R.id.view_point).isShown());
+        // the chosen tab is underlined, the others not, whichever the finger picks
+        assertUnderlined(guide, 0);
+        tapTab(guide, 1);
+        assertUnderlined(guide, 1);
+        tapTab(guide, 0);
+        assertUnderlined(guide, 0);
         BackendEnv.tap(row);
         assertTrue(waitFor(() -> !rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_point).isShown()));
         // Robolectric hands the list's own bean to the new screen, and the list marks that object
